The player listener's error recovery is fixed in code. It always retries playback twice, then starts clearing the cache. That cleanup only happens when the error code is 0. Any other code leaves the item stuck: the shared error counter keeps rising and nothing recovers it.

Two things should be settable where the listener is built:
- how many errors are answered with a plain retry before the cache is cleared;
- whether errors with a non-zero code may also trigger that cleanup.

Listeners built the way they are today must behave exactly as before.

The error callback `p` reads the error code, bumps the counter held by the owning `VideoPagerAdapter`, and then compares that counter with a literal 2. When the counter is 1 or 2 it calls `player.r()` and stops. Past 2, it runs the cleanup only if the error code equals 0. The class header describes the cleanup as clearing storage, deleting the item's cached file, calling `preloadAdjacent` and zeroing the counter. For any other error code past the limit, nothing happens at all. The existing comment says so openly: the counter just keeps rising until playback state 3 or a cleanup resets it.

Two separate gaps follow from this. First, the retry count is baked into the comparison. A caller who wants a more patient listener, or one that gives up on retrying at once, has no way to ask for it. Second, the `errorCode == 0` test means a failure with any other code never leads to the cache being cleared. An item whose cached file is bad in a way that reports a non-zero code therefore neither retries (the counter is already past the limit) nor cleans up. It simply sits there.

I want both decisions to become options on the listener. The one place that builds it today does so with `new VideoPlayerListener(this)`, so the one-argument constructor has to stay and keep its exact behaviour. I will make it delegate to a new three-argument constructor, passing a retry limit of 2 and `false` for the any-error flag. Both values are stored in public final fields, matching how `host` is already exposed. The 2 gets a named constant, `DEFAULT_RETRY_LIMIT`, so the default is stated once rather than hidden in the comparison.

I also considered putting these settings on the owner, next to its `counter` and `enabled` fields. That would spread the change beyond this class, and the owner is shared across items. The decision to retry or clean up is made entirely inside this listener's `p`, so the listener is where the policy belongs. Keeping the fields final also means the policy cannot shift halfway through a run of errors.

For the error-code decision, I will pull the test into a small private method, `shouldCleanUp`. It returns true when the code is 0 or when `cleanupOnAnyError` is set. Keeping it in one named place lets the comment in `p` refer to it instead of restating the rule. Code 0 always qualifies, so turning the flag on only widens the set of errors that clean up. It never stops the existing code-0 path from running.

The comparison itself becomes `counter > this.retryLimit`. The limit means "errors up to this count are retried": the counter is incremented before the test, so with a limit of 2 the first and second errors retry and the third is the first eligible for cleanup, exactly as now.

A limit of 0 is meaningful: the very first error already has counter 1 > 0, so it goes straight to the cleanup check without any `player.r()` call. A negative limit would behave the same as 0, but it is almost certainly a caller mistake. I will reject it in the constructor with an `IllegalArgumentException` that includes the value. I am not imposing an upper bound. A very large limit just means the listener keeps retrying, which is a legitimate choice.

Take an error with code 0 arriving when the counter was already 2, using the default listener. Today the counter becomes 3, the test `3 > 2` holds, code 0 passes, and the cleanup runs. With the new lines the test is `3 > this.retryLimit`, with `retryLimit` equal to 2, and `shouldCleanUp(0)` is true, so the outcome is identical. Now take the same situation with code 1. Today the counter becomes 3, the outer test holds, the inner test fails, and nothing runs. The default listener after the change does the same, because `shouldCleanUp(1)` is false without the flag. A listener built with `cleanupOnAnyError` set to true instead runs the cleanup for code 1, and that is the point of the option.

One interaction is worth stating. The counter lives on the owner, not on the listener, so every listener reporting to the same owner adds to one shared count. Each listener compares that shared count against its own `retryLimit`. If listeners with different limits ever shared an owner, they would disagree about when cleanup starts. Probably all items of one adapter are built the same way, so this does not matter in practice. I will still keep the field comments precise about what the limit is compared against, rather than promising a per-listener count.

Several comments have to change because they would otherwise become false. The class header says "the first two call player.r()" and that cleanup happens "from the third on" only for code 0. It will now describe the retry limit with its default of two and mention the any-error option. The comment above the comparison in `p` spells out calls 1 and 2 and code 0. It will now refer to `retryLimit` and `shouldCleanUp`, keeping the note that otherwise the counter keeps rising. The comment in `o` about state 3 resetting the counter stays accurate and needs no change.

Nothing else in the callback moves. The order of increment, test and `player.r()` stays as it is. So do the cleanup body, the bounds check on `c()` against `videos`, and all the empty callbacks.

A test should pin down four things. With the one-argument constructor, errors 1 and 2 call `player.r()`, and error 3 with code 0 triggers cleanup while error 3 with code 1 does not. With a limit of 0 and code 0, the very first error triggers cleanup and never calls `player.r()`. With `cleanupOnAnyError` true and the default limit, a third error with a non-zero code runs the cleanup and leaves the owner's counter at 0. Finally, a negative limit should throw from the constructor.

@@ -3,9 +3,11 @@
  * first field is a VideoSurfaceListener leading to the LayoutTask, its holder and the owning
  * VideoPagerAdapter. Playback state 3 hides the shimmer, shows the video container, fades the
  * texture in when it is not yet opaque, resets the owner's error counter and sets enabled. State 2
- * shows the shimmer again. Errors raise that shared counter: the first two call player.r(), and
- * from the third on an error code of 0 clears storage, deletes the item's cached file, calls
- * preloadAdjacent and zeroes the counter. Every other callback is empty.
+ * shows the shimmer again. Errors raise that shared counter: while it stays within the retry
+ * limit (two by default) each error calls player.r(), and once it passes the limit an error code
+ * of 0 clears storage, deletes the item's cached file, calls preloadAdjacent and zeroes the
+ * counter. A listener built with cleanupOnAnyError runs that cleanup for every error code.
+ * Every other callback is empty.
  */
 package app.deferred;
 
@@ -38,8 +40,34 @@
      */
     public final DispatchRunnable host;
 
+    /**
+     * Default number of errors that are answered with player.r() before the cleanup may run.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 2;
+
+    /**
+     * Errors while the owner's shared counter is at or below this value retry playback; a
+     * higher counter allows the cleanup.
+     */
+    public final int retryLimit;
+
+    /**
+     * When true the cleanup runs past the retry limit whatever the error code; when false only
+     * an error code of 0 triggers it.
+     */
+    public final boolean cleanupOnAnyError;
+
     public VideoPlayerListener(DispatchRunnable dispatchRunnable) {
+        this(dispatchRunnable, DEFAULT_RETRY_LIMIT, false);
+    }
+
+    public VideoPlayerListener(DispatchRunnable dispatchRunnable, int retryLimit, boolean cleanupOnAnyError) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         this.host = dispatchRunnable;
+        this.retryLimit = retryLimit;
+        this.cleanupOnAnyError = cleanupOnAnyError;
     }
 
     @Override // s4.b1_2
@@ -81,11 +109,12 @@
         int errorCode = error.a;
         DispatchRunnable dispatchRunnable = this.host;
         ((VideoSurfaceListener) dispatchRunnable.first).item.owner.counter++;
-        // The counter is incremented before the test: calls 1 and 2 call player.r(), and call 3
-        // onward runs the cleanup, but only for error code 0; with any other code nothing runs and
-        // the counter keeps rising until state 3 or a cleanup resets it.
-        if (((VideoSurfaceListener) dispatchRunnable.first).item.owner.counter > 2) {
-            if (errorCode == 0) {
+        // The counter is incremented before the test: calls up to retryLimit (1 and 2 by default)
+        // call player.r(), and every later call runs the cleanup when shouldCleanUp accepts the
+        // error code; otherwise nothing runs and the counter keeps rising until state 3 or a
+        // cleanup resets it.
+        if (((VideoSurfaceListener) dispatchRunnable.first).item.owner.counter > this.retryLimit) {
+            if (shouldCleanUp(errorCode)) {
                 // An exception anywhere in the cleanup still zeroes the counter in the catch
                 // block.
                 try {
@@ -112,6 +141,14 @@
     }
 
     /**
+     * Tells whether an error past the retry limit should clear the cache. An error code of 0
+     * always qualifies; any other code qualifies only when cleanupOnAnyError is set.
+     */
+    private boolean shouldCleanUp(int errorCode) {
+        return errorCode == 0 || this.cleanupOnAnyError;
+    }
+
+    /**
      * The remaining interface callbacks do nothing.
      */
     @Override // s4.b1_2
